The JSON facade can silently lose the implementation that the application injects. If one thread makes the first conversion while another is calling setJsonUtils, the built-in default can overwrite the injected implementation, and every later conversion then runs on the wrong one with no sign of it. An injection made on one thread is also not guaranteed to be seen by others. An injected implementation should stay in force once set, whatever other threads are doing, and later calls on any thread should use it. Without an injection, or after injecting null, the default should keep serving calls.

The facade keeps its implementation in one static field, sJsonUtils, and two parties write to it. setJsonUtils stores whatever the application hands in, and impl() stores a fresh JsonUtilsImp when it finds the field null. Nothing orders these two writes. The comment on impl() says that a later setJsonUtils still replaces the default because the field is only filled while it is null. That holds on a single thread, but the null check and the assignment are separate steps, and another thread can get in between them.

The damaging interleaving is short. Thread A makes the first conversion, reads sJsonUtils as null and starts constructing a JsonUtilsImp, call it D. Thread B calls setJsonUtils(X) and returns, so the field holds X. Thread A finishes the constructor and assigns D. The field now holds D, X is gone, and because D is not null no later call to impl() will ever reconsider. From B's side the injection succeeded, yet the process runs on the default until someone injects again.

This is a plausible order of events and not just a theoretical one. MafAssembleConfig injects the implementation during assembly, while upload, account and UI code elsewhere in the program calls the conversions. Some of that work probably runs on background threads, and I would have to check whether any of it can start before assembly is done. The facade should not depend on the answer, since it offers both a setter and a lazy default and so invites exactly this overlap.

There are two smaller faults in the same few lines. The field is a plain static, so the memory model does not promise that a thread other than the injecting one ever sees the new value. And impl() reads the field twice, once for the check and once for the return. If setJsonUtils(null) lands between the two reads, the return hands back null and the caller fails with a NullPointerException, although a default is supposed to be available at all times.

The root of the lost injection is that one field carries two meanings: what the application chose, and what we fell back to. Once those are split, the overwrite cannot happen at all. I keep sJsonUtils for the injected implementation only, written by nobody but setJsonUtils, and put the fallback in its own field, sDefaultJsonUtils. impl() prefers the first and turns to the second only when the first is null. Creating the default, however late it finishes, then touches nothing that the application set.

The obvious alternative is to keep the single field and make both setJsonUtils and impl() synchronized. That would be correct too, but every conversion in the program would take a lock just to find out which object to call, and the safety would rest on every future writer remembering that lock. A compare-and-set on the single field would also work, but it needs a retry for the case where null is injected meanwhile, and it still mixes the two meanings. Separate fields are easier to reason about.

For the default itself I considered an initialization-on-demand holder class, which is shorter. It changes what happens if the JsonUtilsImp constructor throws, though. Today that exception reaches the caller as it is, and the next call tries again. With a holder the first call would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. Those are Errors, so a method such as the typed json2list, which logs the failure and returns null, would probably let them through. Double-checked creation on a volatile field keeps the present behaviour, because sDefaultJsonUtils is assigned only after the constructor has returned.

Both fields need to be volatile. For sJsonUtils this is what makes an injection visible to other threads. For sDefaultJsonUtils it is what makes the unlocked first check safe, since otherwise a thread could see the reference before the contents of the object. impl() copies sJsonUtils into a local and decides on that copy, so a concurrent setJsonUtils(null) can no longer turn a successful check into a null result.

Replaying the interleaving under the new code: A reads sJsonUtils as null and goes to defaultImpl(), B stores X in sJsonUtils, and A stores D in sDefaultJsonUtils and uses D for that one conversion. The next call on any thread reads X and uses X. A conversion that has already picked its implementation finishes on it, which is unavoidable without blocking the setter and is harmless, so I state it in the setter's comment.

The sequential cases come out as before. With no injection, the first call creates D and later calls reuse it. After D exists, setJsonUtils(X) switches to X. Injecting null afterwards leads back to a JsonUtilsImp. The one difference there is that today the next call builds a new instance, whereas now the existing D serves again if it was ever created. JsonUtilsImp is already shared by all callers for the life of the process, so reusing it asks nothing new of it. Two threads racing on the first call also end up with one default instead of possibly two.

Several comments need to move with the code. The header says that the first call creates a JsonUtilsImp and keeps it, which no longer describes where it is kept. The field comment speaks of a slot that impl() fills, and the comment on impl() rests its reasoning on the null check. I also want the class Javadoc to say that injection may run alongside calls, because that is now something a caller may rely on. No public signature changes, so callers compile as they do today.

A test should pin the order-independent rules first: a call before injection works, an injected fake receives the calls that follow even when the default already exists, and injecting null falls back without failing. Those sequential checks already pass today, so they guard against regressions but do not prove the fix. For the race itself, a test can start one thread on a first conversion and another on setJsonUtils, join both, and assert that the next conversion reaches the fake. It needs many rounds, with the static fields reset through reflection each time, since an existing default would hide the window.

@@ -1,7 +1,9 @@
 /*
  * Static facade over an IJsonUtils implementation for converting between POJOs, Maps, Lists, JSON
- * strings and org.json JSONObject. The implementation can be injected with setJsonUtils; otherwise
- * the first call creates a JsonUtilsImp and keeps it. Most methods pass IOException or
+ * strings and org.json JSONObject. The implementation can be injected with setJsonUtils from any
+ * thread; while none is injected, calls are served by a default JsonUtilsImp, which is created on
+ * first need and held apart from the injected one, so that it can never overwrite it. Most methods
+ * pass IOException or
  * JSONException through, but obj2json and the typed json2list log the failure and return null, and
  * the untyped json2list parses with org.json itself instead of the implementation.
  */
@@ -22,36 +24,69 @@
 
 /**
  * JSON相关工具类 提供了POJO,List,Map,JSONObject在JSON间的转换；实现由 MafAssembleConfig 注入
+ * <p>
+ * 未注入时使用默认实现；注入可以与其他线程的调用并发进行，已注入的实现不会被默认实现覆盖
  */
 public final class JsonUtils {
 
     private static final String TAG = "JsonUtils";
 
     /**
-     * Current implementation; replaced by setJsonUtils and filled lazily by impl().
+     * Injected implementation, or null while there is none. Written by setJsonUtils only, so the
+     * lazily created default cannot take its place. Volatile, so that an injection is seen by
+     * every thread.
      */
-    private static IJsonUtils sJsonUtils;
+    private static volatile IJsonUtils sJsonUtils;
+
+    /**
+     * Fallback used while nothing is injected; created by defaultImpl() on first need. Volatile,
+     * because defaultImpl() first checks it without holding the lock.
+     */
+    private static volatile IJsonUtils sDefaultJsonUtils;
 
     private JsonUtils() {
     }
 
     /**
-     * Takes effect for every later call, because each method looks up the implementation through
-     * impl() each time.
+     * Takes effect for every later call on any thread, because each method looks up the
+     * implementation through impl() each time. A call that is already running finishes on the
+     * implementation it started with.
+     *
+     * @param jsonUtils the implementation to use, or null to go back to the default one
      */
     public static void setJsonUtils(IJsonUtils jsonUtils) {
         sJsonUtils = jsonUtils;
     }
 
     /**
-     * Calling setJsonUtils after the default was created still replaces it, since impl() only
-     * fills the field while it is null.
+     * The injected implementation if there is one, otherwise the default. The field is read only
+     * once, so a concurrent setJsonUtils(null) cannot make this return null.
      */
     private static IJsonUtils impl() {
-        if (sJsonUtils == null) {
-            sJsonUtils = new JsonUtilsImp();
+        IJsonUtils injected = sJsonUtils;
+        if (injected != null) {
+            return injected;
         }
-        return sJsonUtils;
+        return defaultImpl();
+    }
+
+    /**
+     * Creates the default at most once and never touches sJsonUtils, so an injection that happens
+     * while the default is being constructed is kept. If the constructor throws, nothing is stored
+     * and the next call tries again.
+     */
+    private static IJsonUtils defaultImpl() {
+        IJsonUtils result = sDefaultJsonUtils;
+        if (result == null) {
+            synchronized (JsonUtils.class) {
+                result = sDefaultJsonUtils;
+                if (result == null) {
+                    result = new JsonUtilsImp();
+                    sDefaultJsonUtils = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
